When the carrier screen loses its connection, fetching the carrier list or sending the chosen carrier offers a retry dialog, but removing a stored carrier only shows a toast, so the user cannot ask for the removal again. Also, when a second request fails while the dialog is open, accepting the dialog repeats only the request that opened it. A removal without connection should offer the same retry, and accepting should repeat each kind of request that failed in the meantime, once. Declining should drop them all. There should still be only one dialog, and the existing toasts should stay.

Three handlers in this fragment deal with Resource.DataError, and they do not agree about a lost connection. addShippingResponse and handleAffiliateCompany compare the error code with NO_INTERNET_CONNECTION and open DialogConfirmConnectionInternet. removeShippingResponse skips that comparison and passes every code to showToastMessage. So the removal is the one request that the user cannot repeat from the error itself.

The consequence is more than cosmetic. If the removal never reaches the server, the server probably still has the old carrier attached to the payment, and the local shippingCompany probably stays set too, since clearing it belongs to the success case. A toast disappears after a moment and leaves the user without a way to resolve that.

There is a second weakness in how the dialog is shared. Both existing handlers open it only when dialogConfirmConnectionInternet is null, and otherwise fall through to showToastMessage. The callback inside each dialog is tied to its own request: addShipping in one case, getShippingCompany in the other. A request that fails while the dialog is already open is therefore announced and then forgotten, even if the user accepts the retry.

That overlap is probably the normal case here rather than a rare one. The header comment says that the list is requested again in onStart, and the removal of a stored carrier probably starts at about the same time as the first list request. With no connection, both are likely to fail close together. If I only gave the removal its own copy of the dialog block, it would usually find the list's dialog already open and end up as a toast again.

So the dialog has to remember what failed. I keep a pendingRetries set of RetryRequest values, with one value each for the list, the sending of a carrier and the removal. A new handleRequestError receives the error code and the request it belongs to. The three handlers call it instead of deciding for themselves, which also replaces two nearly identical dialog blocks with one.

Take a stored carrier whose removal fails with NO_INTERNET_CONNECTION while no dialog is open. Under the present lines, the handler calls showToastMessage with that code and nothing else happens. Under the new lines, REMOVE_SHIPPING goes into pendingRetries and the dialog opens. If the user accepts, repeatRequest calls removeShipping with the activity's current requestPayment.

Now take the list failing first and the removal failing second, both with NO_INTERNET_CONNECTION. Today the list opens the dialog, the removal produces a toast, and accepting calls getShippingCompany only. With the change, the dialog and the toast appear as before, but the set holds CARRIER_LIST and REMOVE_SHIPPING, so accepting repeats both. If the list fails twice, the set still holds CARRIER_LIST once, so the list is requested once, just as today.

I considered storing lambdas in a list instead of enum values. That would be flexible, but two failures of the same request would then be repeated twice, unless the lambdas had keys or a reliable equality. The enum makes the duplicates collapse by itself. Because linkedSetOf keeps insertion order, the requests are also reissued in the order in which they first failed, although their answers may still come back in a different order.

The callback needs some care. It resets dialogConfirmConnectionInternet to null for both answers, as the present callbacks do. Then it copies the set and clears it before it repeats anything. A repeated request could conceivably report its failure straight away, and that failure should open a new dialog and queue itself afresh. Iterating over the live set while such a failure adds to it would risk a ConcurrentModificationException, and clearing afterwards would lose the new entry. On a decline the copy is simply discarded, so an old failure cannot return with a later dialog.

The removal gets one extra condition: repeatRequest sends it only while the activity's shippingCompany is not null. The removal result arrives as a plain Resource instead of a SingleEvent, so an old error is probably delivered again when the observer is attached anew. By the time the user accepts, another removal may have succeeded and cleared the carrier. There is then nothing left to remove, and a second call could only bring a confusing answer.

For sending a carrier, iBkp remains the position that is repeated, and it is read when the user accepts. The payment and address are likewise read from the activity at that moment, as the present callbacks do. The comment in requestAddshipping says that the retry dialog lives in addShippingResponse, which stops being true, so it has to name repeatRequest instead. The comment on dialogConfirmConnectionInternet needs the same attention, because the check moves out of the individual handlers.

Error codes other than NO_INTERNET_CONNECTION keep their present treatment in all three handlers: they go to showToastMessage and are not queued, since repeating a request that the server refused is a different matter. The progress dialog also keeps its order. The removal and list handlers dismiss progressView before they look at the error code, while addShippingResponse dismisses it afterwards. I leave the comparison in its compareTo form, because it already works with these values.

The handlers keep their signatures, and the fragment is still created with no arguments, which is how ListRegisteredAddressesFragment and MerchandiseReceptionFragment open it. What a user notices is the dialog after a failed removal, and a retry that covers more than one request. One thing still has to be checked: whether DialogConfirmConnectionInternet can be closed without calling its callback. If it can, the field stays non-null and later failures show only toasts, but that risk exists today as well.

A test should pin down four cases. A removal that fails without connection opens the dialog, and accepting sends the removal again. A list failure followed by a removal failure opens one dialog, and accepting sends each request once. Declining sends nothing, and a later failure of the list alone must then repeat only the list. Finally, a removal error with any other code must still end in a toast, with no dialog.

@@ -6,8 +6,8 @@
  * to remove it; onStart asks for the list again. A requestAddShipping event triggers addShipping,
  * whose accepted response goes back to the view model through requestItemSuccess. The
  * updateItemSelected event stores the carrier, updates the total and moves on to PaymentActivity
- * or ListOfPaymentOptionsFragment. No-connection errors open a single retry dialog, tracked in
- * dialogConfirmConnectionInternet.
+ * or ListOfPaymentOptionsFragment. No-connection errors of any request open a single retry dialog,
+ * tracked in dialogConfirmConnectionInternet; accepting it repeats every request in pendingRetries.
  */
 package com.task.ui.component.registerAffiliate
 
@@ -62,11 +62,17 @@
     private lateinit var adapterShippingCompany: AdapterCarries
     private lateinit var progressView: ProgressDialog
     /**
-     * Non-null only while a retry dialog is showing. The error handlers check it so a second
+     * Non-null only while a retry dialog is showing. handleRequestError checks it so a second
      * no-connection error does not open a second dialog, and both dialog outcomes reset it to
      * null.
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
+    private enum class RetryRequest { CARRIER_LIST, ADD_SHIPPING, REMOVE_SHIPPING }
+    /**
+     * Requests that failed without connection and wait for the answer to the retry dialog. Being a
+     * set, it repeats a request once even if it failed several times.
+     */
+    private val pendingRetries = linkedSetOf<RetryRequest>()
     // position kept for retrying addShipping after a connection error
     private var iBkp = -1
     private val shippingViewModel: CarriesViewModel by viewModels()
@@ -156,8 +162,8 @@
      */
     private fun requestAddshipping(opSingleEvent: SingleEvent<Int>) {
         opSingleEvent.getContentIfNotHandled()?.let {
-            // Saved before the call so the retry dialog in addShippingResponse can resend the same
-            // position.
+            // Saved before the call so repeatRequest can resend the same position after a
+            // connection error.
             iBkp = it.toInt()
             adapterShippingCompany.updateElement(it.toInt())
             shippingViewModel.addShipping(
@@ -214,33 +220,7 @@
                 }
                 is Resource.DataError -> {
                     it.errorCode?.let { codeError ->
-                        if (codeError.compareTo(NO_INTERNET_CONNECTION) == 0 && dialogConfirmConnectionInternet == null) {
-                            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                                resources.getString(R.string.txt_information_internet),
-                                resources.getString(R.string.txt_message_confirm_internet),
-                                requireContext(), fun(it: Boolean) {
-                                    if (it) {
-                                        dialogConfirmConnectionInternet = null
-                                        // Retries with iBkp, the last requested position; it stays
-                                        // -1 if addShipping was never requested through this
-                                        // fragment.
-                                        shippingViewModel.addShipping(
-                                            (requireActivity() as MerchandiseReceptionActivity).requestPayment,
-                                            iBkp,
-                                            (requireActivity() as MerchandiseReceptionActivity).addressInfo
-                                        )
-                                    } else if (!it) {
-                                        dialogConfirmConnectionInternet = null
-                                    }
-                                },
-                                DetermineScreenDevice_Factory.newInstance(
-                                    requireActivity()
-                                ), progressView
-                            )
-                            dialogConfirmConnectionInternet!!.show()
-                        } else {
-                            shippingViewModel.showToastMessage(codeError)
-                        }
+                        handleRequestError(codeError, RetryRequest.ADD_SHIPPING)
                     }
                     progressView.dismiss()
                 }
@@ -294,8 +274,60 @@
             is Resource.DataError -> {
                 progressView.dismiss()
                 resShippingCompany.errorCode?.let {
-                    // The error code is narrowed to Int before being turned into a toast message.
-                    shippingViewModel.showToastMessage(it.toInt())
+                    handleRequestError(it.toInt(), RetryRequest.REMOVE_SHIPPING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common error handling of the three requests. A no-connection error queues the request and
+     * opens the retry dialog; if the dialog is already showing, or for any other error, the user
+     * gets a toast.
+     */
+    private fun handleRequestError(codeError: Int, request: RetryRequest) {
+        val noConnection = codeError.compareTo(NO_INTERNET_CONNECTION) == 0
+        if (noConnection) {
+            pendingRetries.add(request)
+        }
+        if (noConnection && dialogConfirmConnectionInternet == null) {
+            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+                resources.getString(R.string.txt_information_internet),
+                resources.getString(R.string.txt_message_confirm_internet),
+                requireContext(), fun(retry: Boolean) {
+                    dialogConfirmConnectionInternet = null
+                    // Copied and cleared first, so a request that fails again can queue itself
+                    // for a new dialog. Declining drops everything that was waiting.
+                    val requests = pendingRetries.toList()
+                    pendingRetries.clear()
+                    if (retry) {
+                        requests.forEach { repeatRequest(it) }
+                    }
+                },
+                DetermineScreenDevice_Factory.newInstance(
+                    requireActivity()
+                ), progressView
+            )
+            dialogConfirmConnectionInternet!!.show()
+        } else {
+            shippingViewModel.showToastMessage(codeError)
+        }
+    }
+
+    private fun repeatRequest(request: RetryRequest) {
+        val merchandise = (requireActivity() as MerchandiseReceptionActivity)
+        when (request) {
+            RetryRequest.CARRIER_LIST -> {
+                shippingViewModel.getShippingCompany(merchandise.requestPayment, merchandise.addressInfo)
+            }
+            RetryRequest.ADD_SHIPPING -> {
+                // iBkp is the last requested position.
+                shippingViewModel.addShipping(merchandise.requestPayment, iBkp, merchandise.addressInfo)
+            }
+            RetryRequest.REMOVE_SHIPPING -> {
+                // Another removal may have cleared the carrier while the dialog was open.
+                if (merchandise.shippingCompany != null) {
+                    shippingViewModel.removeShipping(merchandise.requestPayment)
                 }
             }
         }
@@ -335,29 +367,7 @@
                 // the toast.
                 progressView.dismiss()
                 shippingCompanyResponse.errorCode?.let {
-                    if (it.compareTo(NO_INTERNET_CONNECTION) == 0 && dialogConfirmConnectionInternet == null) {
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            resources.getString(R.string.txt_information_internet),
-                            resources.getString(R.string.txt_message_confirm_internet),
-                            requireContext(), fun(it: Boolean) {
-                                if (it) {
-                                    dialogConfirmConnectionInternet = null
-                                    // Retry repeats the list request with the same payment and
-                                    // address values as onViewCreated.
-                                    shippingViewModel.getShippingCompany((requireActivity() as MerchandiseReceptionActivity).requestPayment,
-                                        (requireActivity() as MerchandiseReceptionActivity).addressInfo)
-                                } else if (!it) {
-                                    dialogConfirmConnectionInternet = null
-                                }
-                            },
-                            DetermineScreenDevice_Factory.newInstance(
-                                requireActivity()
-                            ), progressView
-                        )
-                        dialogConfirmConnectionInternet!!.show()
-                    } else {
-                        shippingViewModel.showToastMessage(it)
-                    }
+                    handleRequestError(it, RetryRequest.CARRIER_LIST)
                 }
             }
         }
